A test that checks what the app stored can read only one database value at a time: the first column of the first matching row. Comparing several columns, or several rows, takes one query each, and a null answer can mean either no row or a null column. Let a test read the whole result of one query, with all rows in query order and every value reachable by its column label. No match should give an empty result. If two columns share a label, fail with a clear message instead of silently dropping one. The existing database helpers keep behaving as they do.

Besides db, which hands out a plain connection, the database side of this helper has two ways in: update, which returns the count from executeUpdate, and value, which runs a query and returns rs.getObject(1) if rs.next() is true and null otherwise. Whatever else the query produces is thrown away when the statement and connection close. That suits a count or a single flag, but not a check on a record with several interesting columns, or on an action that writes several records.

There is a second, quieter problem. The expression in value gives null both when nothing matches and when the first row has a null in its first column. A test that asserts null on a column it expects to be cleared also passes if the row is missing altogether. Changing value to tell the two apart would alter what its callers get, so the distinction belongs in a new query method that returns the rows themselves.

I return a list of maps, one map per row, keyed by column label. A list of lists would be closer to the positional style of value, but an assertion on the third element of a row says little to whoever reads a failing test, and it breaks when someone reorders the select list. Handing out the ResultSet is no option either, because the try block closes the statement and connection on the way out, so everything has to be copied before the return. LinkedHashMap keeps the columns in select order, which makes a printed row easy to compare with its query.

Take a query selecting a and b from a table, ordered by a, where the matching rows are 1, x and 2, y. Today value answers 1, and the x, the 2 and the y are lost. The new method answers a list of two maps, a=1, b=x followed by a=2, b=y. If no row matches, value still answers null, while the new method answers an empty list. If one row matches and its a is null, value again answers null, but the list has one map holding the key a with a null value.

Using labels as keys brings one hazard: a join that selects an id from each of two tables yields two columns with the same label, and a plain put would keep only the second. I throw an IllegalArgumentException that names the label and quotes the SQL, so the author can add an alias. The test for this has to be containsKey, not whether put returned something, because an earlier null under that label would look like no entry at all. The check sits in the row loop, so a query that matches nothing returns its empty list without complaint; no value is lost in that case.

The labels come from getColumnLabel rather than getColumnName, so an alias in the query is what the test uses as the key. PostgreSQL folds unquoted aliases to lower case, so an alias written in capitals without quotes comes back in small letters. I leave that alone, since rewriting keys here would only hide what the server returned.

The new method needs the same parameter loop that update and value each carry. A third copy is one too many, so I move the loop into a small private bind method and call it from all three. The loop itself is the same, setObject with i + 1 for each element from index 0, and it still runs right after the statement is prepared and before it is executed. The signatures of update and value do not move, so existing calls compile and behave as before.

Tests for this should pin down two rows with two columns in a fixed order, an empty list for no match, a null column that is present as a key, an alias used as the key, and the exception on a repeated label, including the case where the first of the two values is null. Constant selects would probably do for all of these without touching the app's tables. One limit to remember is that a binary column arrives as a byte array, which equals compares by identity, so such a value needs its own array assertion.

@@ -9,6 +9,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /** Test helper: HTTP calls to the app that mvn verify starts, and SQL on its database. */
@@ -51,9 +56,7 @@
 
     public static int update(String sql, Object... params) throws Exception {
         try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             return ps.executeUpdate();
         }
     }
@@ -61,11 +64,37 @@
     /** The first column of the first row, or null. */
     public static Object value(String sql, Object... params) throws Exception {
         try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             ResultSet rs = ps.executeQuery();
             return rs.next() ? rs.getObject(1) : null;
         }
     }
+
+    /** All rows in the order of the query, each a map from column label to value; labels must differ. */
+    public static List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
+        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
+            ResultSet rs = ps.executeQuery();
+            ResultSetMetaData columns = rs.getMetaData();
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 1; i <= columns.getColumnCount(); i++) {
+                    String label = columns.getColumnLabel(i);
+                    if (row.containsKey(label)) {
+                        throw new IllegalArgumentException("Column " + label + " occurs twice, give it an alias: " + sql);
+                    }
+                    row.put(label, rs.getObject(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    private static void bind(PreparedStatement ps, Object[] params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
 }
